On the balance query screen, the PIN length check and the PIN actually sent to the query disagree. The check counts untrimmed text, but the query gets trimmed text, so a 5-digit PIN with a stray space passes. Validate exactly what is sent.

When next is tapped, the PIN is checked in two ways. First, the trimmed text must not be empty. Second, the untrimmed text must be exactly 6 characters long. BalanceQueryTask is then started with the trimmed text. So the value that passes the length test is not always the value that reaches the task. For " 12345", the trimmed text "12345" is not empty and the untrimmed length is 6, so the check passes and the task is given a 5-character PIN. That query is bound to fail further along, with a less helpful outcome than the local "请正确输入密码" message. The reverse case is "123456 ". It is rejected today because its length is 7, even though its trimmed form is a proper 6-character PIN. Such whitespace probably only gets in through paste or a keyboard quirk, but the check should not depend on that.

The fix is to read and trim the field once into a local variable and test that value's length. The same variable is then passed to the task. Once the trimmed length must be 6, the separate emptiness test is covered, so I drop it instead of keeping a redundant clause. I considered just trimming in the length test and keeping both reads of the field. Using one local is simpler and rules out a later drift between what is checked and what is sent. I also update the comment that explains the untrimmed-length rule, because it would be false afterwards.

The order of checks stays the same: card present, then PIN, then hiding the keyboard, then the query. The message text stays the same too. The PIN is still handed over as a one-element String[], as BalanceQueryTask expects. "123456" behaves the same as before: it is accepted and "123456" is sent. " 12345" changes from accepted (sending "12345") to rejected with "请正确输入密码". "123456 " changes from rejected to accepted, and "123456" is sent. A test should pin down these three inputs and check that the string given to the task always has length 6.

@@ -94,9 +94,10 @@
                 UiEnv.getInstance().showMessage(this, "请刷卡取号", new Object[]{""});
                 return;
             }
-            // The length test uses the untrimmed text, so exactly 6 characters must be typed. The
-            // task is then given the trimmed text.
-            if (passwordField.getText().toString().trim().equals("") || passwordField.getText().toString().length() != 6) {
+            // The PIN is trimmed once, and that same trimmed text must be exactly 6 characters
+            // long; it is also the value the task is given, so what is checked is what is sent.
+            String pin = passwordField.getText().toString().trim();
+            if (pin.length() != 6) {
                 UiEnv.getInstance().showMessage(this, "请正确输入密码", new Object[]{""});
                 return;
             }
@@ -109,7 +110,7 @@
                     BalanceQueryActivity.this);
             // The PIN is passed as a one-element String[]; BalanceQueryTask casts its varargs
             // array back to String[].
-            asyncTask.execute(new String[]{passwordField.getText().toString().trim()});
+            asyncTask.execute(new String[]{pin});
 
         } else if (v.getId() == R.id.tvGet) {
             Bundle data = new Bundle();
